The brand search box in the filter panel finds too little. Typing "ar" misses a brand called "Artisan", accents must match exactly, a trailing space can empty the list, and two words only match in the exact order of the name. Good matches can also be hidden, because the collapsed list shows only the first eight in attribute order. The search should ignore case, accents and extra spaces, accept words in any order across both names, and put the closest matches first. Text already in the box when the attribute is set should also apply, rather than crash or be ignored.

The search in this panel is a single expression inside `onTextChanged`. It keeps a brand if `name1` or `name2` contains the typed characters exactly as they stand. The comment above it says so openly: "ab" does not match "AB". For a search box in a shopping filter that is a poor fit, because people type on a phone keyboard, mostly in lower case, and the catalogue probably stores names with capitals.

A small example shows the effect. Suppose the attribute lists "Polar", "Blue Arrow" and "Artisan", in that order, with second names that do not matter here. Typing "ar" under the present lines gives only "Polar", because "Arrow" and "Artisan" both start with a capital A. The one result is the weakest of the three, since the letters sit at the end of its name, and the two brands the user most likely means are missing.

Spaces and word order cause the same kind of loss. The raw text goes straight into `contains`, so "Artisan " with a trailing space does not match "Artisan", and phone keyboards often add that space after a suggestion. "Arrow Blue" finds nothing although both words are in "Blue Arrow". A query made of one space keeps only names that contain a space, which is a meaningless filter. An accented letter in a name also has to be typed with its accent.

Passing `ignoreCase = true` to the two `contains` calls would be the smallest step, but it leaves the spaces, the accents and the word order as they are. It also makes a second problem worse. The collapsed panel shows only the first eight brands, as the header comment states, and `filter` keeps the attribute's order. A more tolerant match returns more brands, so the best one can more easily land in ninth place or later, behind the toggle. Wider matching therefore needs an ordering to go with it.

I want both sides of the comparison prepared in the same way, so one helper, `searchWords`, handles the query and the names. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, splits on whitespace and drops empty pieces. Decomposition turns an accented letter into its base letter plus a mark, so "café" and "cafe" both become "cafe". I leave case alone in this step and use `ignoreCase = true` in the comparisons, which keeps the code close to the `contains` calls already in use.

A brand matches when every query word occurs somewhere in either of its names. One word may come from `name1` and another from `name2`, which suits brands whose two names are probably spellings of the same brand. This rule only widens the present one for a query that contains real words: if the whole typed text occurs in a name today, each of its words occurs there too. Nobody loses a result they get now, apart from the whitespace-only query, which changes to the full list.

For the order, three ranks are enough. Rank 0 is a name that starts with the whole query, rank 1 is a brand where every query word starts some word of its names, and rank 2 is any other match. I sort by that number alone. `sortedBy` is stable, so brands with equal rank stay in the order the attribute gives them, and I do not have to invent a tie-break that might contradict the catalogue. A finer score based on match position or length would be harder to explain and to test.

With the same three brands, "ar" now gives "Artisan" at rank 0, "Blue Arrow" at rank 1 and "Polar" at rank 2, in that order. "arrow blue" gives "Blue Arrow" at rank 1, because the phrase does not start the name but both words start a word in it. "Artisan " gives "Artisan" at rank 0, because the trailing space disappears in the split. An empty or blank query yields no words, and in that case I pass the original `brands` list to `showBrands`, so a cleared box shows every brand in its usual order.

Normalising all the names on every keystroke would repeat identical work, so I keep a second list, `searchableBrands`, built in `setBrandAttribute` next to `brands`. Each entry wraps a `Brand` and prepares its words through `lazy`. A panel that is opened and never searched therefore does no text processing, and later keystrokes reuse the prepared words. The consequence is that a name changed inside a `Brand` after the first search is not picked up until `setBrandAttribute` runs again. I expect these models are not altered while the panel is showing them, but that should be checked.

The moment at which the text arrives matters as well. `brands` is `lateinit`, so any text change before `setBrandAttribute` throws an `UninitializedPropertyAccessException` in the watcher. This can happen without typing, since Android can restore the text of an input field before the data has loaded. In the opposite case, `setBrandAttribute` ends with `showBrands(brands)`, which shows the full list even though the box still holds a query. Both come from the search being applied only as a reaction to a keystroke.

I solve this by giving the view one private method, `applySearch`, which the watcher and `setBrandAttribute` both call. It returns at once while `adapter` is not initialised, and `setBrandAttribute` calls it at the end with the current text of `searchBrandsEditText`. I test `adapter` rather than `brands`, because `adapter` is assigned later and the list cannot be shown without it. The requirement to set the listener first stays, as the adapter still needs it. The header comment has to change, because it says that typing must wait for the attribute.

The method still hands its result to `showBrands`, and that is deliberate. The toggle re-shows `current_brands`, which the header describes as the last list shown, so expanding a filtered panel reveals the remaining matches in ranked order without any work in `onToggleClick`. The signatures of the public methods do not change. What a caller can notice is the order of the search results, the wider matches, and that setting an attribute while the box has text gives a filtered list.

Tests should pin the three-brand example with "ar", including the order, and "arrow blue" for words in any order. One case should have two query words that are found in different names of the same brand, and one should pair an accented name with a plain query. Two brands of equal rank should keep the attribute's order, and a blank query should return the full list. For timing, one test should set the text before `setBrandAttribute` and expect no exception and a filtered list afterwards. A last one should place a prefix match behind eight weaker matches and check that it comes first in the collapsed panel.

@@ -3,8 +3,9 @@
  * brands by either of their two names, and a toggle that switches between showing the first eight
  * brands and all of them. Callers must call setBrand and setBrandSelectionListener before
  * setBrandAttribute, because the adapter is built from both values. setBrandAttribute must also
- * run before any typing or showBrands call. Three fields hold shared state: brands is the full
- * list, current_brands is the last list shown, and expanded is the toggle state.
+ * run before any showBrands call; text typed earlier is applied once it runs. Four fields hold
+ * shared state: brands is the full list, searchableBrands is the same list prepared for searching,
+ * current_brands is the last list shown, and expanded is the toggle state.
  */
 package ir.obverio.views.searchfilter
 
@@ -22,6 +23,8 @@
 import ir.obverio.models.Attribute
 import ir.obverio.models.Brand
 import ir.obverio.ui.searchfilter.BrandAdapter
+
+import java.text.Normalizer
 
 class BrandSelectionView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,10 @@
      * Holds the full list from the attribute, whereas current_brands may be a filtered subset.
      */
     private lateinit var brands: List<Brand>
+    /**
+     * The entries of brands in the form the search uses. Rebuilt whenever brands is set.
+     */
+    private var searchableBrands: List<SearchableBrand> = emptyList()
     private lateinit var brandSelectionListener: BrandAdapter.BrandSelectionListener
     private lateinit var adapter: BrandAdapter
     private lateinit var current_brands: List<Brand>
@@ -59,12 +66,14 @@
 
     fun setBrandAttribute(attr: Attribute) {
         this.brands = attr.items
+        searchableBrands = brands.map { brand -> SearchableBrand(brand) }
         // Each call builds a new adapter. It throws if brandSelectionListener has not been set,
         // because that field is lateinit.
         adapter = BrandAdapter(context, brandId, brandSelectionListener)
         binding.brandsRecycler.layoutManager = LinearLayoutManager(context)
         binding.brandsRecycler.adapter = adapter
-        showBrands(brands)
+        // The search box may already hold text, for example after its state was restored.
+        applySearch(binding.searchBrandsEditText.text)
     }
 
     fun setBrandSelectionListener(listener: BrandAdapter.BrandSelectionListener) {
@@ -88,6 +97,25 @@
             binding.moreBtn.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the brands that match the query, best matches first, or all brands for a blank query.
+     */
+    private fun applySearch(query: CharSequence?) {
+        // Text can arrive before the attribute does. setBrandAttribute applies it later.
+        if (!::adapter.isInitialized) return
+        val queryWords = searchWords(query ?: "")
+        if (queryWords.isEmpty()) {
+            showBrands(brands)
+            return
+        }
+        // sortedBy is stable, so brands of equal rank keep the order of the attribute.
+        val matches = searchableBrands
+            .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> rank to entry.brand } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, brand) -> brand }
+        showBrands(matches)
+    }
+
     private fun onToggleClick(view: View) {
         expanded = !expanded
         // Re-showing current_brands keeps any active search filter while switching between eight
@@ -100,25 +128,56 @@
         }
     }
 
+    /**
+     * A brand with its two names prepared for searching. The preparation waits for the first search.
+     */
+    private class SearchableBrand(val brand: Brand) {
+        private val nameWords by lazy { listOf(searchWords(brand.name1), searchWords(brand.name2)) }
+        private val names by lazy { nameWords.map { words -> words.joinToString(" ") } }
+
+        /**
+         * Returns null unless every query word occurs in one of the names. Lower ranks are better.
+         */
+        fun rank(queryWords: List<String>): Int? {
+            val matches = queryWords.all { word ->
+                names.any { it.contains(word, ignoreCase = true) }
+            }
+            if (!matches) return null
+            val phrase = queryWords.joinToString(" ")
+            if (names.any { it.startsWith(phrase, ignoreCase = true) }) return RANK_NAME_START
+            val startsWords = queryWords.all { word ->
+                nameWords.flatten().any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (startsWords) RANK_WORD_START else RANK_WORD_INSIDE
+        }
+    }
+
     class BrandSelectionTextWatcher(private val brandSelectionView: BrandSelectionView) :
         TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         /**
          * Filtering always starts from the full brands list, so deleting characters widens the
-         * results. Matching is case-sensitive: "ab" does not match "AB".
+         * results. Case and accents are ignored, and the words may come in any order.
          */
         override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            query?.let { ch ->
-                brandSelectionView.showBrands(
-                    brandSelectionView.brands.filter { brand ->
-                        brand.name1.contains(ch) || brand.name2.contains(
-                            ch,
-                        )
-                    },
-                )
-            }
+            brandSelectionView.applySearch(query)
         }
 
         override fun afterTextChanged(p0: Editable?) {}
     }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_WORD_INSIDE = 2
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // NFD splits an accented letter into its base letter and combining marks.
+        fun searchWords(text: CharSequence): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+    }
 }
